Nothing stops the Done button on the notebook picker from being tapped again while the first tap is still being handled. Copy and move can then start twice within the half-second before the screen closes. In glass-notes mode, extra sentence loads can open the note creator more than once. Rows also stay tappable during this time, so the note creator can get the wrong notebook title.

Once Done is accepted, the choice should be locked and the user should see that work is under way. A slow sentence load should be cancellable, and backing out of the note creator should let the user choose again.

When Done is tapped, onOptionsItemSelected branches on creatingNotes. In glass-notes mode it calls selected.loadAllSentences and builds GlassNote objects in the callback. It then starts CreateGlassActivity with request code 0 and passes selected.getTitle() as "preTitle". Otherwise it fires copyAll, moveAll, copySentences or moveSentences with null callbacks. It then posts finish() on a Handler 500 ms later. In neither case does anything record that a Done is in flight.

That gap causes several problems. During the 500 ms window the Done item is still in the menu, because onCreateOptionsMenu inflates it whenever selected is non-null. A second tap calls, say, selected.moveSentences again with the same list and the same oldNotebook, and a second finish is posted. In glass-notes mode the sentence load is a network call of unknown length. Each tap during it starts another loadAllSentences, and each callback that succeeds calls startActivityForResult, so the note creator can stack up. Worse, the row click listener stays live. It reassigns selected, and the callback reads selected.getTitle() only when it runs. If I pick notebook A, press Next and then tap B before the load returns, the notes come from A but the title comes from B.

The fix is a single working state that begins when Done is accepted. It ends either when the screen closes or when the work is abandoned. I add a boolean working, and onOptionsItemSelected returns true straight away for a Done that arrives while it is set. I capture selected into a final local, target, before any asynchronous work. The callback and the copy or move calls then use target, not the mutable field. That alone fixes the title mismatch, but locking the rows as well is clearer to the user. The click listener returns early while working, and setNotebook dims every row except the chosen one to show that the choice is frozen.

I also want the Done item to vanish while working. onCreateOptionsMenu already decides whether to inflate menu_lingo_done, so I add the condition selected != null && !working there. Entering and leaving the state calls supportInvalidateOptionsMenu, which is how the click handler already refreshes the menu.

Hiding the item has a knock-on effect in onPrepareOptionsMenu. That method currently calls menu.getItem(0).setTitle("Next") whenever selected != null && creatingNotes. It relies on the inflate condition matching its own, and with the new !working clause they no longer match. While a note load is pending, selected is set, creatingNotes is true and the menu is empty, so getItem(0) would fail. I switch to menu.findItem(R.id.mld_done) and retitle only when the item exists. Its comment has to change as well, since the claim that item 0 exists under the same condition would become false.

For feedback I use a ProgressDialog from the platform, shown by a startWorking(message, cancelable) helper and closed by stopWorking and dismissProgress. The dialog needs no layout changes, blocks touches on the list behind it, and takes a message string. That suits this file, which already hardcodes English texts such as "Select Target". I also considered a progress view in the layout, but that would need a layout change outside this class. A disabled menu item alone gives no sign that anything is happening during a slow load.

Cancelling differs by mode. Copy and move are fire-and-forget with null callbacks, and the screen closes after 500 ms regardless. There is nothing to cancel, so that dialog is not cancelable and simply lives until finish. The glass-notes load can hang on a slow network, so its dialog is cancelable. A cancel cannot stop loadAllSentences itself, though, so its callback will still arrive. To ignore it I keep an int workToken. Each glass-notes Done increments it and remembers the value, and the cancel listener increments it again. The callback returns at once if its token no longer equals workToken, or if the activity is finishing. I chose a counter over a boolean flag because the user may cancel, tap Next again and start a new load. The stale first callback must then be told apart from the fresh one, and a single flag would be true for both.

The callback's own paths need care now that the state can get stuck. On hasError the original shows the network error and stays on screen. I do the same, but I also call stopWorking so the user can retry. The original silently does nothing when list is null. Under a lock that would leave the screen frozen with Done hidden, so that case also calls stopWorking. On success I dismiss the dialog before starting CreateGlassActivity but leave working set, because a stray tap while the next activity opens should still be ignored.

Coming back from the note creator is the other exit. onActivityResult forwards a RESULT_OK for request 0 and finishes, and that stays as is. The comment already says that a cancel leaves the user on this screen to choose again. With the lock in place that only holds if the lock is released, so any other result for request 0 calls stopWorking. The selection is kept, the Next item returns and the selectable rows come back to full alpha.

The dialog must not outlive the activity. For copy and move, finish() runs while it is still showing, which would leak the window. I override onDestroy to call dismissProgress before super. I declare it public rather than protected. Widening is always legal, whereas protected would fail to compile if BaseActivity already made onDestroy public, just as this class already declares onResume public.

The dimming rule in setNotebook keeps its current meaning and gains one more reason to dim. A shared notebook that is not id 0 is still dimmed. While working, any row where notebook.equals(selected) is false is dimmed too. Both branches still set alpha explicitly, so recycled holders are handled, and stopWorking calls mAdapter.notifyDataSetChanged so every visible row that is not a shared notebook is redrawn at full brightness. Paging is unaffected. loadNotebook and the bind-triggered page requests do not look at working, so a page that arrives during the lock is appended and shown dimmed.

Here is a concrete move case. The user picks notebook 12 and taps Done twice within 500 ms. Today moveSentences runs twice against the same oldNotebook, and finish() is posted twice. With the change, the first tap sets working, shows "Moving..." and hides Done. The second tap, if it even reaches the handler, returns true with no effect, and the screen closes once after 500 ms. In glass-notes mode, picking A and tapping Next today and then tapping B gives notes from A titled with B. Now the tap on B is ignored, and preTitle comes from target, which is A. If the user cancels the dialog, workToken moves from 1 to 2. The callback still holds token 1 and drops its result, so no note creator opens.

A test should show that a second mld_done call in copy mode issues one copy request. It should also confirm that in glass-notes mode the note creator is started with preTitle equal to the first-picked notebook even after a simulated row click. After a cancelled result from request 0, onPrepareOptionsMenu should find the Done item again and retitle it Next. The existing jobs tests that press mld_done once after picking a row should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.wellanex.onthego.notebook;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -70,6 +72,17 @@
      */
     private boolean creatingNotes;
     private Location lastLocation;
+    /**
+     * True from the moment Done is accepted until the screen closes or the work is abandoned;
+     * while set, Done is hidden, further taps on it are ignored and rows cannot be picked.
+     */
+    private boolean working;
+    /**
+     * Counts glass-notes Done attempts and cancellations, so a sentence load that was cancelled
+     * from the progress dialog is ignored when its callback arrives late.
+     */
+    private int workToken;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +121,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Inflated only when there is a selection; the click handler calls
-        // supportInvalidateOptionsMenu so this runs again once a row is picked.
-        if (selected != null) inflater.inflate(R.menu.menu_lingo_done, menu);
+        // Inflated only when there is a selection and no Done is being handled; the click handler
+        // and the working state changes call supportInvalidateOptionsMenu so this runs again.
+        if (selected != null && !working) inflater.inflate(R.menu.menu_lingo_done, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,19 +131,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.mld_done) {
-
+            // A second tap while the first Done is still being handled would start the same copy,
+            // move or note creation again, so it is ignored.
+            if (working) return true;
+
+            // The choice is taken once here; callbacks use this rather than the selected field.
+            final Notebook target = selected;
 
             if(creatingNotes) {
                 // Sentences are fetched fresh from the selected notebook; the sentences extra is
-                // not used in this mode. On error only the network error view is shown and the
-                // screen stays open.
-                selected.loadAllSentences(this, new MySentence.MySentenceLoadDone() {
+                // not used in this mode. On error the network error view is shown, the lock is
+                // released and the screen stays open.
+                final int token = ++workToken;
+                startWorking("Loading sentences...", true);
+                target.loadAllSentences(this, new MySentence.MySentenceLoadDone() {
                     @Override
                     public void onDone(ArrayList<MySentence> list, boolean hasError) {
-                        if (hasError) showNetworkError();
+                        // The load was cancelled from the dialog, or the screen is going away.
+                        if (token != workToken || isFinishing()) return;
+                        dismissProgress();
+                        if (hasError) {
+                            showNetworkError();
+                            stopWorking();
+                        }
                         else {
                             hideNetworkError();
-                            if (list != null) {
+                            if (list == null) {
+                                stopWorking();
+                            } else {
                                 ArrayList<GlassNote> newList = new ArrayList<>();
                                 for(MySentence sentence : list) {
 
@@ -147,13 +175,14 @@
                                 }
 
                                 // Request code 0 ties the result back to onActivityResult, which
-                                // passes an OK result up and closes this screen.
+                                // passes an OK result up and closes this screen. The lock stays
+                                // on until that result arrives.
                                 Intent intent = new Intent(SelectTargetActivity.this, CreateGlassActivity.class);
                                 intent.putExtra("sentences", newList);
                                 intent.putExtra("location", lastLocation);
                                 intent.putExtra("type", 1);
                                 intent.putExtra("translation", false);
-                                intent.putExtra("preTitle", selected.getTitle());
+                                intent.putExtra("preTitle", target.getTitle());
                                 startActivityForResult(intent, 0);
                             }
                         }
@@ -161,19 +190,20 @@
                 });
 
             } else {
-
+                // Copy and move cannot be cancelled, so their dialog stays until the screen closes.
+                startWorking(isCopy ? "Copying..." : "Moving...", false);
 
                 // The callbacks are null, so the outcome of the copy or move is not observed here.
                 if (allSelected) {
-                    if (isCopy) selected.copyAll(this, oldNotebook, null);
-                    else selected.moveAll(this, oldNotebook, null);
+                    if (isCopy) target.copyAll(this, oldNotebook, null);
+                    else target.moveAll(this, oldNotebook, null);
                 } else {
-                    if (isCopy) selected.copySentences(this, sentences, oldNotebook, null);
-                    else selected.moveSentences(this, sentences, oldNotebook, null);
+                    if (isCopy) target.copySentences(this, sentences, oldNotebook, null);
+                    else target.moveSentences(this, sentences, oldNotebook, null);
                 }
 
                 // The screen closes after a fixed 500 ms whether or not the copy or move has
-                // finished.
+                // finished; the progress dialog is dismissed in onDestroy.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -188,9 +218,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (selected != null && creatingNotes) {
-            // Item 0 exists here because onCreateOptionsMenu inflated the done menu under the same
-            // selected != null condition.
-            menu.getItem(0).setTitle("Next");
+            // The done item is missing while a Done is being handled, because onCreateOptionsMenu
+            // skips inflating it then.
+            MenuItem done = menu.findItem(R.id.mld_done);
+            if (done != null) done.setTitle("Next");
         }
 
         return true;
@@ -203,6 +234,54 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 0) {
+            // Backing out of the note creator releases the lock so a notebook can be picked again.
+            stopWorking();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The copy and move dialog is still showing when the delayed finish runs.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void startWorking(String message, boolean cancelable) {
+        working = true;
+        supportInvalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The pending load cannot be stopped, so its callback is made stale instead.
+                    workToken++;
+                    progressDialog = null;
+                    stopWorking();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void stopWorking() {
+        dismissProgress();
+        working = false;
+        supportInvalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -288,6 +367,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a Done is being handled the choice is locked, so taps are ignored.
+                    if (working) return;
+
                     // Only the user's own notebooks and id 0 rows are selectable; shared ones only
                     // raise an alert. notebook is set by setNotebook, which onBindViewHolder calls
                     // before a row is shown.
@@ -321,8 +403,10 @@
             checkIv.setVisibility(notebook.equals(selected) ? View.VISIBLE : View.GONE);
 
             // Both branches set alpha because holders are recycled; rows of shared notebooks are
-            // dimmed, matching the click rule.
-            if(!notebook.isMyNotebook(SelectTargetActivity.this) && notebook.getId() != 0) {
+            // dimmed, matching the click rule, and while a Done is being handled every row but
+            // the chosen one is dimmed too.
+            if((!notebook.isMyNotebook(SelectTargetActivity.this) && notebook.getId() != 0)
+                    || (working && !notebook.equals(selected))) {
                 ((View)profileIv.getParent()).setAlpha(0.3f);
             } else {
                 ((View)profileIv.getParent()).setAlpha(1);
